On the to-do task detail screen, a task with no fixed frequency always shows its period as two days joined by a dash. When it starts and ends on the same day, the header repeats that day on both sides, which reads like a mistake. Such a task should show its day once. Periods whose two ends read differently should look exactly as they do now.

The date line in the header has two modes. Frequency 1, 2 or 3 gives a fixed label from the string resources. Everything else goes to the last branch, which formats startTime and endTime with DateUtils.formatRelativeDay and always puts " - " between the results. Nothing there asks whether the two results differ, so a task that begins in the morning and is due the same evening gets the same wording twice. That is accurate but clumsy, and a reader may pause to look for a difference that does not exist.

I want to compare the two formatted labels rather than the two timestamps. Comparing startTime with endTime directly would almost never match, since a one-day task probably has a different hour at each end. Working out calendar days here would bring in a second notion of "same day" beside the one in DateUtils, and the two could disagree over time zones or rounding. What bothers the user is repeated text, so equality of the text is the right condition. It is also the safe one: the second label is dropped only when it says nothing the first has not already said. If the formatter ever includes a time of day, the labels differ and the full range stays.

Suppose the formatter gives "Today" for both ends. The present expression produces "Today - Today"; with the comparison in place the line reads "Today". Suppose instead it gives "Today" and "Tomorrow". Both the present expression and the new one produce "Today - Tomorrow", with the same separator and the same order. A task with frequency 2 never reaches this code and keeps its weekly label.

The logic needs both labels held in variables, so I put it in a small private static method that takes the task and returns the finished text, and leave the frequency branches as they are. The binding code keeps passing act.taskModel, the object it reads today. TextUtils.equals does the comparison, which also copes with a missing label on either side. The comment above the frequency check says that any other value is shown as two joined days; that would no longer hold for a single day, so it has to be reworded. No new string resource is needed, because the single label is one the formatter already returns.

One boundary is worth knowing. If the server stores the end of a one-day task as midnight of the following day, the labels will probably differ and the range will still appear. I leave that alone, because guessing that an end time is exclusive could misstate a real deadline. A test should pin down three cases: equal labels give one label without a separator, different labels give start, " - " and end in that order, and a task with frequency 1 still shows the daily text even when both of its times fall on one day.

@@ -316,6 +316,21 @@
     }
 
     /**
+     * Builds the period text for a task without a fixed frequency. When both ends read the same,
+     * as for a one-day task, the day is given once; otherwise the two are joined by " - ".
+     */
+    private static String formatTaskPeriod(TaskModel taskModel) {
+        String startDay = DateUtils.formatRelativeDay(taskModel.startTime, true);
+        String endDay = DateUtils.formatRelativeDay(taskModel.endTime, true);
+        // The labels are compared rather than the timestamps, so the end is left out only when it
+        // would repeat the start word for word.
+        if (TextUtils.equals(startDay, endDay)) {
+            return startDay;
+        }
+        return startDay + " - " + endDay;
+    }
+
+    /**
      * 绑定任务详情到界面
      */
     static void bindTaskDetail(ToDoTaskDetailAct act, TaskModel taskModel) {
@@ -328,7 +343,8 @@
         act.contentView.setText(taskModel.taskName);
 
         // Frequency 1, 2 or 3 shows a fixed day, week or month label; any other value shows the
-        // range startTime to endTime as two relative days joined by " - ".
+        // period from startTime to endTime in relative days, with a single day when both ends
+        // read the same.
         if (act.taskModel.frequency == 1) {
             //    每日任务
             act.dateView.setText(StringIds.task_detail_day);
@@ -340,8 +356,7 @@
             act.dateView.setText(StringIds.task_detail_month);
         } else {
             //    不限制频率
-            act.dateView.setText(DateUtils.formatRelativeDay(act.taskModel.startTime, true) + " - "
-                    + DateUtils.formatRelativeDay(act.taskModel.endTime, true));
+            act.dateView.setText(formatTaskPeriod(act.taskModel));
         }
 
         // 状态
